The message switch on the account relation screen can end up showing the opposite of what the server holds. When someone taps it twice in quick succession, or taps it while the binding is being reloaded, the replies flip the switch relative to wherever it stands at that moment. A success toast can then appear next to the wrong position. The switch should keep the user's latest choice while that request is unanswered, and afterwards match the value the server last accepted or reported. Toast texts and the meaning of the result codes stay as they are.

The message switch has no memory of what was asked for. When a reply of this kind arrives, the handler starts from receiveMessageState = !mSwitch.isChecked() and only replaces that with mSwitch.isChecked() when the serial matches ReturnReceive, the class is SetReceiveBindedUserMessageResult and the result is 0. Whatever comes out is then written to the switch. Both values are derived from the widget's position when the reply arrives, not from the position the request carried.

With a single tap and nothing else going on, this works. The switch sits at the requested state, so success keeps it and anything else returns it to the state before the tap. It stops working as soon as something moves the switch between the request and its reply, and two things visible in this code do that: a second tap, and the binding reply, which calls mSwitch.setChecked(has) without regard to a request in flight.

Take a switch that is off, and a user who taps it on and then off again before any reply. The first reply carries a serial that no longer equals ReturnReceive, so the default stands: the switch is off, its negation is true, and it turns on. The second reply matches with result 0, so the handler keeps isChecked, which is now true, and shows 操作成功. The server has been told on and then off, yet the screen says on.

The reload case is just as wrong in a different way. The switch is on and the user taps it off. A binding reply with a ReceiveMessageWhenOffline value of 0 lands first and sets it on again. If the change then succeeds, the switch stays on although off was accepted. If the change is refused with 1, the negation turns it off although the server still has on. Either outcome leaves the wrong position.

The missing piece is a record of two facts: which state each unanswered request asked for, and which state the server is last known to hold. I keep the first in pendingReceive, keyed by serial, and the second in confirmedReceive. The switch position while a request is open is then just the user's choice, and once the latest request is answered it is simply confirmedReceive. Nothing is computed by negating a widget any more.

The smallest alternative is to ignore stale replies altogether. That mends the double tap when both requests succeed, but not the refusal. If on is accepted and the following off is refused, the negation of the current off happens to give on, which is right; but if on is refused and then off is refused as well, it also gives on, which is wrong because the server never left off. An older reply has to be read for whether it was accepted, even though it must not move the switch under a newer choice.

Another option is to allow only one request at a time and hold the next choice until the reply comes, or to disable the switch meanwhile. Both depend on every request getting a reply. That probably holds for AsyncInvokeAdapter, but it would need checking, and if it ever failed the setting would be stuck for as long as the screen lives. Letting requests overlap, as they do today, has no such dependency: a fresh tap always sends a fresh request and takes over ReturnReceive.

On a reply, onReceiveReply first looks the serial up and returns if it is unknown. An accepted request moves confirmedReceive to the state it asked for. If it is also the latest, every older entry is dropped, since the newest accepted choice should win and a late older reply has nothing left to say. Otherwise only its own entry goes. Then showReceiveState writes confirmedReceive to the switch, but only when the latest request is no longer pending.

Replaying the first example: the reply to on finds its entry, sets confirmedReceive to true and removes it, but the off request is still pending, so the switch stays off. The reply to off sets confirmedReceive to false, empties the record, leaves the switch off and shows 操作成功. If that second reply were 1 instead, the switch would go to on, which is what the server accepted last, with the existing failure toast.

Replies may also come back in another order. If the newest one is refused first, its entry alone goes and the switch returns to the confirmed value; if an older request then turns out to be accepted, no newer choice is open, so the switch follows it. I deliberately do not clear the record on a refusal, because that would throw away exactly this information. With three or more overlapping requests and badly shuffled replies the result still depends on arrival order, which I accept; serials are only compared for equality, and I do not want to assume that they grow.

The binding reply goes through onReceiveStateLoaded. It always updates confirmedReceive, because that is fresh server data, but it leaves the switch alone while the user's latest choice is open. In the reload example the value 0 makes confirmedReceive true while the switch stays off; success then gives off, and a refusal gives on. The mapping itself is untouched: 0 checks the switch and any other value unchecks it. One limit remains, namely a reload answered by the server before a change but delivered after that change's reply, which can still show the older value. Nothing in the replies lets me tell those apart here.

Before any binding has loaded, confirmedReceive needs a sensible start, so initView takes it from the switch right after looking it up. A refusal at that stage then goes back to the layout's own position, much as the negation does today for one tap. Because pendingReceive is written immediately after invoke returns, the reply has to be processed later than that statement; the handler probably runs on the main thread, as it touches views directly, and so cannot get in between.

Toasts stay tied to the latest request, as now. Results 0, 1 and 3 keep their texts, 2 stays silent, and a latest reply of some other class still reverts without a word. I hold that last case as -1 so that it falls through the same path as a refusal. The comments that say every stale reply is dropped, and that the handler flips the switch back, need to change with the behaviour, including the overview at the top and the remark about the switch being updated when the STB data is absent.

Tests should pin down the sequences, not only single replies: on then off with both accepted ends off; on accepted then off refused ends on; both refused ends at the loaded state; a reload during an open change leaves the switch alone and then decides where a refusal lands. A late older reply after the newest was accepted should change nothing, and only the reply to the latest request should produce a toast. A plain single tap, accepted or refused, should behave as it does today.

@@ -5,7 +5,9 @@
  * the stored user GUID and login password, and its returned serial is kept in a per-operation
  * field. All replies reach AnsyUserMassageHander, which maps the invoke-type string to a branch
  * and acts only when the serial matches the latest request of that kind and the result has the
- * expected class. Child screens report back through onActivityResult, which chains gallery or
+ * expected class. The message setting is the exception: an older accepted reply still counts
+ * towards the value the server is known to hold, so that a refused change can go back to it.
+ * Child screens report back through onActivityResult, which chains gallery or
  * camera into cropping and cropping into an icon upload. Successful bind, rename and icon changes
  * re-run getBindedAccount so the panels are redrawn from server state.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,22 @@
     /**
      * Each Return field holds the serial of the latest request of one kind; the handler drops
      * replies with any other serial, so a newer request of the same kind supersedes an older one
-     * still in flight.
+     * still in flight. ReturnReceive differs: older replies of that kind are still read for the
+     * state the server accepted, see onReceiveReply.
      */
     private int ReturnGetUserInfo;
     private int ReturnSetUserInfo;
     private int ReturnReceive;
+    /**
+     * Message switch states that were sent and not yet answered, keyed by request serial. While
+     * the serial in ReturnReceive is among them, the switch shows the user's own choice.
+     */
+    private final SparseBooleanArray pendingReceive = new SparseBooleanArray();
+    /**
+     * Message switch state the server is last known to hold, from a loaded binding or from an
+     * accepted change.
+     */
+    private boolean confirmedReceive;
     private int ReturnUnUserInfo;
     private int ReturnUserpicture;
     private ImageView circleImageView;
@@ -164,13 +178,15 @@
         txt_stb_name = (TextView) findViewById(R.id.txt_stb_name);
         tv_tsb_id = (TextView) findViewById(R.id.tv_tsb_id);
         mSwitch = (Switch) findViewById(R.id.switch_);
+        // Until a binding is loaded, a refused change goes back to the layout's own state.
+        confirmedReceive = mSwitch.isChecked();
         ll_you = (LinearLayout) findViewById(R.id.ll_you);
         ll_wu = (RelativeLayout) findViewById(R.id.ll_wu);
     }
 
     /**
-     * Sends the new state of the message switch; the handler later confirms it or flips the switch
-     * back.
+     * Sends the new state of the message switch and remembers it under the request serial, so that
+     * the reply is judged by what was asked and not by where the switch stands by then.
      */
     private void setReceiveBindedUserMessage(final Boolean receive) {
         ReturnReceive = AsyncInvokeAdapter.invoke(new CodeBlock() {
@@ -181,6 +197,70 @@
                         AppConfig.getInstance(SCAccountRelationActivity.this).getUserLoginPassword(), receive);
             }
         }, ASYNC_INVOKE_TYPE_RECEIVE_USER_INFO, AnsyUserMassageHander);
+        pendingReceive.put(ReturnReceive, receive);
+    }
+
+    /**
+     * Takes over the message setting that came with a loaded binding.
+     */
+    private void onReceiveStateLoaded(boolean receive) {
+        confirmedReceive = receive;
+        showReceiveState();
+    }
+
+    /**
+     * Puts the switch on the confirmed state, unless the user's latest choice is still unanswered.
+     */
+    private void showReceiveState() {
+        if (pendingReceive.indexOfKey(ReturnReceive) < 0) {
+            mSwitch.setChecked(confirmedReceive);
+        }
+    }
+
+    /**
+     * Handles the reply to one message switch request. Any accepted request updates the confirmed
+     * state; only the latest request shows a toast.
+     */
+    private void onReceiveReply(int serial, BaseResult baseResult) {
+        if (pendingReceive.indexOfKey(serial) < 0) {
+            // Already overtaken by a newer change that the server accepted.
+            return;
+        }
+        boolean requested = pendingReceive.get(serial);
+        boolean latest = (ReturnReceive == serial);
+
+        // A reply of another class stays at -1 and counts as a refusal without a toast.
+        int result = -1;
+        if (baseResult instanceof SetReceiveBindedUserMessageResult) {
+            result = ((SetReceiveBindedUserMessageResult) baseResult).getResult();
+        }
+
+        if (result == 0) {
+            confirmedReceive = requested;
+        }
+        if (latest && (result == 0)) {
+            // The newest choice is stored, so late replies to older ones no longer matter.
+            pendingReceive.clear();
+        } else {
+            pendingReceive.delete(serial);
+        }
+        showReceiveState();
+
+        if (!latest) {
+            return;
+        }
+        // Code 2 shows no toast, though the switch still goes back.
+        switch (result) {
+            case 0:
+                Toast.makeText(SCAccountRelationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(SCAccountRelationActivity.this, "未知错误,选择失败", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(SCAccountRelationActivity.this, "服务端返回数据格式错误,选择失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -458,23 +538,18 @@
                                         ll_you.setVisibility(View.GONE);
                                     } else {
                                         if (mea.getClientUserArray() != null) {
-                                            boolean has = false;
                                             List<GetUmsBindedAccountResult.ClientUserArrayBean> clientarray = mea.getClientUserArray();
                                             // Only the first entry of the client array is used for
                                             // the switch.
                                             int num = clientarray.get(0).getReceiveMessageWhenOffline();
-                                            // A ReceiveMessageWhenOffline value of 0 checks the
-                                            // switch and any other value unchecks it, for example
-                                            // 1 gives an unchecked switch.
-                                            if (num == 0)
-                                                has = true;
-                                            else
-                                                has = false;
-                                            mSwitch.setChecked(has);
+                                            // A ReceiveMessageWhenOffline value of 0 stands for a
+                                            // checked switch and any other value for an unchecked
+                                            // one; an unanswered choice of the user stays shown.
+                                            onReceiveStateLoaded(num == 0);
                                             GetUmsBindedAccountResult.STBUserJsonBean STBJson = mea.getSTBUserJson();
                                             // Without STB user data the panels keep their current
-                                            // visibility, though the switch was already updated
-                                            // above.
+                                            // visibility, though the message setting was already
+                                            // taken over above.
                                             if (STBJson != null) {
                                                 ll_you.setVisibility(View.VISIBLE);
                                                 ll_wu.setVisibility(View.GONE);
@@ -517,36 +592,8 @@
                     }
                     break;
                 case 3:
-                    boolean receiveMessageState = false;
-                    // The default reverts the switch: any reply that is stale, of the wrong class
-                    // or not a success flips it back to the opposite of its current state.
-                    receiveMessageState = (!mSwitch.isChecked());
-                    if ((ReturnReceive == serial) && (baseResult instanceof SetReceiveBindedUserMessageResult)) {
-                        SetReceiveBindedUserMessageResult mea = (SetReceiveBindedUserMessageResult) baseResult;
-                        if (mea != null) {
-                            switch (mea.getResult()) {
-
-                                case 0:
-                                    // Only result 0 keeps the switch as the user set it; for
-                                    // example, turning it on and receiving 1 leaves it off.
-                                    receiveMessageState = (mSwitch.isChecked());
-                                    Toast.makeText(SCAccountRelationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 1:
-                                    Toast.makeText(SCAccountRelationActivity.this, "未知错误,选择失败", Toast.LENGTH_SHORT).show();
-                                    break;
-                                // Code 2 shows no toast but still reverts the switch.
-                                case 2:
-                                    break;
-                                case 3:
-                                    Toast.makeText(SCAccountRelationActivity.this, "服务端返回数据格式错误,选择失败", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
-                    }
-                    // Applied even for stale or mismatched replies, so every reply of this type
-                    // either confirms or undoes the toggle.
-                    mSwitch.setChecked(receiveMessageState);
+                    // Stale and mismatched replies are passed on too; the method sorts them out.
+                    onReceiveReply(serial, baseResult);
                     break;
                 case 4:
                     if ((ReturnUserpicture == serial) && (baseResult instanceof ChangeUserIconResult)) {
